The banner's auto-refresh interval is fixed at 15 seconds, and it keeps running while the banner is hidden. An ad seen for two seconds before the user leaves is replaced the moment they return, so it never gets its time on screen.

Hosts should be able to choose the interval with `setRefreshTime(seconds)`. Values are limited to 10..180, 0 or less turns auto-refresh off, and a change applies to a wait already under way. After an ad is shown, only time while the banner is not paused should count towards the interval. Retries after a failure should keep their present timing.

The refresh chain rests on one delayed callback. Each show or failure goes through startRefresh, which posts refreshRunnable for refreshTime * 1000 milliseconds. When the callback runs, it either loads the next ad or, if the banner is not visible, sets needLoad so that onResume can load later. Nothing in onPause touches the timer, so the interval is measured from the show whether or not anybody is looking.

With the default of 15, take an ad shown at second 0, a pause at second 2 and a resume at second 60. Under the present lines the callback fires at second 15, finds the banner hidden and sets needLoad. The resume at second 60 sees needLoad and loads straight away, so an ad that had two seconds in front of the user is replaced on return. A shorter absence is no better: hidden from second 2 to second 14, the ad is replaced at second 15 after about three seconds of viewing.

The second gap is the interval itself. refreshTime is private, starts at 15, and the only code around it that assigns it is the clamping inside startRefresh. The comment promises that 0 or less turns refresh off, and the clamp handles values below 10 and above 180, but a host has no way to supply any of them. Both gaps concern what the interval means and who decides it, so I treat them as one piece of work.

I considered leaving the timer alone and having onResume post a fresh full interval instead of loading at once. That fixes the two-second case but overcorrects: someone who switches away every ten seconds would never see a refresh. Keeping the time already counted is fairer, so the wait needs a small amount of state: whether it is pending, whether it is counting right now, how much it has counted, and when the current stretch began.

I store elapsed time rather than remaining time. Remaining time depends on the interval, and the interval can now change in the middle of a wait. With elapsed time, postRefresh simply computes the interval minus what has been counted, floored at zero. The clock is SystemClock.uptimeMillis, the same time base that postDelayed uses, so the bookkeeping and the callback agree even if the device sleeps.

In the first example, onPause now calls holdRefresh, which records about 2000 ms and removes the callback. Nothing fires at second 15. At second 60 onResume calls continueRefresh, which posts the remaining 13000 ms, and the next load starts around second 73. The ad gets its full fifteen seconds of resumed time.

Failures deserve different treatment. When a load fails there may be nothing on screen worth protecting, and making a returning user wait out the rest of a retry delay would be a step backwards. So startRefresh takes a parameter that defaults to the plain timing, and only onAdShow asks for the resumed-time variant. After a failure the callback still runs during a pause, still sets needLoad when the banner is hidden, and onResume still performs the deferred load.

I can't use isResume on its own to decide whether the wait may run. It starts out false, and the present callback reloads whenever isBannerShown() is true, without consulting it. onVisibilityAggregated only exists from API 24, so on an older device a host that never calls onResume would lose refresh entirely if I gated on it. The separate isPaused field is set only by onPause, so a view that has never been paused counts as it does now.

There is one deliberate consequence for hosts. Today a host that calls onPause while the view still has a visible rectangle can get a reload during the pause, because the second half of the visibility condition ignores isResume. After a show that no longer happens: the wait stays held until onResume. An ad whose onAdShow arrives during a pause likewise begins its wait at zero and starts counting on resume. Scrolling out of view without a pause does not hold the wait, and the existing needLoad path still covers that case.

Both lifecycle methods can be called more than once, since a host may call them directly and visibility changes call them too. continueRefresh returns when the wait is already counting, and holdRefresh returns when it is not, so a repeated call neither queues a second callback nor counts a stretch twice. stopRefresh clears the state along with the callback, which matters because a later onResume would otherwise revive a wait that had been stopped. The callback calls it first as well, so a wait that has run out is no longer pending.

A stale needLoad would undermine the promise. Suppose a deferred load is outstanding, the host calls load() itself and that ad is shown. The flag stays set today, so the next resume would replace the new ad immediately. Starting a wait after a show therefore clears needLoad, because the ad on display is newer than the load that was put off. I leave the flag alone when the wait follows a failure, where loading on resume is still the right thing.

setRefreshTime takes over the clamping, so 5 becomes 10, 300 becomes 180 and anything at or below 0 is stored as 0. If a wait is counting, the callback is posted again against the new interval: going from 15 to 30 after five seconds leaves 25000 ms. If the new interval is already used up, the delay is 0. A held wait needs no reposting, because continueRefresh reads the new value on resume. The name follows the same pattern as setPlacementId beside a private property.

Turning refresh off keeps the wait pending but posts nothing, so turning it back on while an ad is displayed continues the chain without another load() call. A load already deferred when the host switches refresh off must not slip through on the next resume, so the needLoad branch also checks that the interval is positive. The flag survives, and a resume after refresh is enabled again performs the load. One already in flight is not cancelled.

A test with a controlled main looper should pin the 2-second and 60-second example, including that nothing loads at second 15 and that two resumes in a row give one load. It should also check that a failure followed by a pause past the interval still loads on resume, that the clamps hold at 5, 10, 180 and 300, and that lengthening and shortening the interval partway keeps the counted time. Switching to 0 and back should be covered both with a running wait and with needLoad set. Finally, a view that never receives onPause or onResume should still refresh after 15 seconds.

@@ -2,7 +2,9 @@
  * A FrameLayout that loads a banner ad for a placement id, shows it inside itself and reloads it
  * on a timer, reporting events to a BYBannerListener. load() starts a chain: a successful load
  * shows the ad if the view counts as visible, and each show or failure schedules the next load
- * through startRefresh. If the timer fires while the view is hidden, needLoad holds the load back
+ * through startRefresh. After a show that wait counts only while the view is not paused, so onPause
+ * holds it and onResume continues it; after a failure it runs on regardless. Hosts choose the
+ * interval with setRefreshTime. If the timer fires while the view is hidden, needLoad holds the load back
  * until onResume, which onVisibilityAggregated calls whenever visibility changes. Three
  * AtomicBoolean flags route the first load result, first show and first show failure to the plain
  * listener callbacks, and later ones to the auto-refresh callbacks.
@@ -10,6 +12,7 @@
 package com.pellaren.sdk.zendezo.widgets.bannerad
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -36,16 +39,30 @@
     private var refreshRunnable: Runnable? = null
 
     /**
-     * Set when a refresh fires while the banner is not visible. onResume clears it and then
-     * performs the deferred load.
+     * Set when a refresh fires while the banner is not visible. Unless refresh is off, onResume
+     * clears it and then performs the deferred load.
      */
     private var needLoad = false
     private var isResume = false
     /**
-     * Refresh interval in seconds. startRefresh clamps it to 10..180 in place, and a value of 0 or
-     * less turns refresh off.
+     * Set by onPause and cleared by onResume. A view that was never paused or resumed has both this
+     * and isResume false, and its refresh still runs.
+     */
+    private var isPaused = false
+    /**
+     * Refresh interval in seconds. setRefreshTime keeps it in 10..180, or at 0 for no refresh.
      */
     private var refreshTime: Long = 15
+    /**
+     * State of the wait for the next load. It is pending from a show or failure until it runs out
+     * or is stopped, and counting while its time advances. refreshElapsed holds the ms counted
+     * before refreshCountedFrom, the uptime at which the current stretch began.
+     */
+    private var refreshPending = false
+    private var refreshCounting = false
+    private var refreshShownTimeOnly = false
+    private var refreshElapsed: Long = 0
+    private var refreshCountedFrom: Long = 0
 
     private var bannerAd: BYBannerAd? = null
     private var bannerAdLoader: BYBannerAdLoader? = null
@@ -67,11 +84,15 @@
 
     fun onPause() {
         isResume = false
+        isPaused = true
+        holdRefresh()
         bannerAd?.onPause()
     }
 
     fun onResume() {
         isResume = true
+        isPaused = false
+        continueRefresh()
         bannerAd?.onResume()
         // Shows an ad that arrived while hidden, once the view counts as visible. That means it is
         // shown but has no measured height yet, or some part of it is on screen.
@@ -79,7 +100,7 @@
             isContainerVisiable = true
             bannerAd?.show(this, this)
         } else {
-            if (needLoad) {
+            if (needLoad && refreshTime > 0) {
                 needLoad = false
                 stopRefresh()
                 loadBannerAd()
@@ -87,22 +108,66 @@
         }
     }
 
-    private fun startRefresh() {
-        if (refreshTime <= 0) {
-            return
-        }
-        // Example: 5 becomes 10 and 300 becomes 180, so the delay posted below is 10000 or 180000
-        // ms.
-        if (refreshTime < 10) {
-            refreshTime = 10
-        } else if (refreshTime > 180) {
-            refreshTime = 180
-        }
+    /**
+     * 设置自动刷新间隔（秒）
+     *
+     * Values are limited to 10..180, and 0 or less turns refresh off. A wait already under way
+     * keeps the time it has counted: going from 15 to 30 after 5 seconds leaves 25.
+     */
+    fun setRefreshTime(seconds: Long) {
+        refreshTime = if (seconds <= 0) 0L else seconds.coerceIn(10L, 180L)
+        if (refreshCounting) {
+            removeCallbacks(refreshRunnable)
+            postRefresh()
+        }
+    }
+
+    /**
+     * Begins a new wait for the next load in place of any previous one. With shownTimeOnly the
+     * wait stands still while the view is paused.
+     */
+    private fun startRefresh(shownTimeOnly: Boolean = false) {
         // The same Runnable is reused for every post, so removing the pending one first keeps at
         // most one refresh queued.
         stopRefresh()
+        if (shownTimeOnly) {
+            // The ad on show is newer than any load that was put off.
+            needLoad = false
+        }
+        refreshPending = true
+        refreshShownTimeOnly = shownTimeOnly
+        continueRefresh()
+    }
+
+    private fun continueRefresh() {
+        if (!refreshPending || refreshCounting || (refreshShownTimeOnly && isPaused)) {
+            return
+        }
+        refreshCounting = true
+        refreshCountedFrom = SystemClock.uptimeMillis()
+        postRefresh()
+    }
+
+    private fun holdRefresh() {
+        if (!refreshCounting || !refreshShownTimeOnly) {
+            return
+        }
+        refreshElapsed += SystemClock.uptimeMillis() - refreshCountedFrom
+        refreshCounting = false
+        removeCallbacks(refreshRunnable)
+    }
+
+    /**
+     * Posts the refresh for what is left of the interval. When refresh is off nothing is posted,
+     * but the wait stays pending so that setRefreshTime can pick it up again.
+     */
+    private fun postRefresh() {
+        if (refreshTime <= 0) {
+            return
+        }
         if (refreshRunnable == null) {
             refreshRunnable = Runnable {
+                stopRefresh()
                 if ((isShown && measuredHeight <= 0 && isResume) || isBannerShown()) {
                     loadBannerAd()
                 } else {
@@ -111,11 +176,15 @@
                 }
             }
         }
-        postDelayed(refreshRunnable, refreshTime * 1000)
+        val elapsed = refreshElapsed + SystemClock.uptimeMillis() - refreshCountedFrom
+        postDelayed(refreshRunnable, maxOf(refreshTime * 1000 - elapsed, 0L))
     }
 
     private fun stopRefresh() {
         removeCallbacks(refreshRunnable)
+        refreshPending = false
+        refreshCounting = false
+        refreshElapsed = 0
     }
 
     fun load() {
@@ -215,8 +284,9 @@
         } else {
             bannerListener?.onBannerAutoRefreshed()
         }
-        // Each show restarts the timer, and that is what drives the periodic reload.
-        startRefresh()
+        // Each show restarts the timer, and that is what drives the periodic reload. Paused time
+        // does not count, so an ad hidden early still has the rest of its interval to run.
+        startRefresh(shownTimeOnly = true)
     }
 
     override fun onAdShowFail(error: BYAdError) {
